The eight integer fields of a compound message can only be reached by their member names, and those members are package-private. Code that wants to show, fill in or compare a message field by field has to spell out all eight names itself and repeat the wire order. It cannot ask for "the third field" or "the field called priority". The wire order is also written out twice, once for writing and once for reading, and kept in step only by a comment. Callers need lookup by wire position and by name, with one definition of the order that both directions follow.

Right now the message declares a `Header`, eight `IntField` members from `timestamp` to `reserved`, and an `OptionalField` extension. `writeTo` writes the header and then calls `writeTo` on each integer field in a hand-written sequence. `readFrom` reads the header and then calls `readFrom` on the same eight fields in its own hand-written sequence. A comment above the declarations and another in `writeTo` warn that the two sequences must match. Nothing enforces it. The order exists only as two parallel runs of statements.

From outside, the only way to get at a field is by its member name. The members have no access modifier, so only classes in the same package can touch them. A caller that dumps a message, sets values from a table, or checks two messages field by field has to list all eight names in the right order. That copies knowledge the message already owns. I want the message to expose its integer fields by wire position and by a stable name. I also want the order written down once and used by both coding directions.

The plan is to keep two parallel tables. A static `FIELD_NAMES` array holds the eight names as strings in wire order. A private instance array `fields` holds references to the eight `IntField` members in the same order. Entry i of one matches entry i of the other. The `fields` initializer must come after the member declarations, because instance initializers run in textual order. Placed there, it sees the already-built objects rather than nulls. The existing members stay as they are, with the same names and types, so the package tests that build a message and round-trip it keep compiling.

Two lookups go on top of that. `getField(int position)` returns the field at a zero-based position after the header. Outside 0 to 7 it throws `IndexOutOfBoundsException` with a message that names the position and the valid range. `getField(String name)` walks `FIELD_NAMES` and returns the matching entry from `fields`. If nothing matches, it throws `IllegalArgumentException`. A null name matches nothing, because the comparison is `FIELD_NAMES[i].equals(name)`, so it also ends in `IllegalArgumentException` and not a `NullPointerException`. I leave out a separate count method because `FIELD_NAMES.length` already answers that.

Once the table exists, I point `writeTo` and `readFrom` at it. Each of the eight-statement runs becomes a loop over `fields`, calling `writeTo(stream)` or `readFrom(stream)` on each entry. The order comes from the single array, so the two directions can no longer drift apart. I rewrite the warning comments to say this, since "must process them in this same sequence" stops being a duty each method carries by hand. The rest stays as it is: `counter` is still handled first, the extension is still written under tag 160 only when present, `readHeader` and `stream.finish()` are still called, and the remaining-bits test still decides whether an extension is present.

I could instead have given each field its own getter, or made the members public. Eight getters add a lot of text and still offer no way to go through the fields in order or look one up by a name that arrives at runtime. Making the members public widens access but solves neither problem. I also thought about an enum of field identifiers. That would mean a new type, and callers would need to map it back to strings for display anyway. A string table plus positional access covers both uses with the least new surface.

The wire format must not change. Today the write side emits the header, then `timestamp`, `userId`, `sequence`, `status`, `checksum`, `length`, `priority`, `reserved`, then the optional extension. The `fields` array lists those eight in exactly that order, and both loops start at index zero. So the bytes written for any message are the same as before. The read side consumes the same elements in the same order and throws the same `ExceptionFormatter` at the same point on short input. A five-byte SEQUENCE with one INTEGER should still fail, as the package tests expect.

Some concrete values. On a fresh message, `getField(2)` returns the same object as `sequence`, and `getField("priority")` returns the same object as `priority`. `getField(0)` is `timestamp` and `getField(7)` is `reserved`. `getField(8)` throws `IndexOutOfBoundsException` with the text "field position 8 outside 0..7". `getField(-1)` gives "field position -1 outside 0..7". `getField("Priority")` throws `IllegalArgumentException` with "no integer field named Priority", because the match is case-sensitive. None of these lookups exists today, so there is no earlier behaviour to preserve for them.

A test should check the following. For every i, `getField(i)` is the same object as `getField(FIELD_NAMES[i])`. The two ends of the range map to `timestamp` and `reserved`. Positions 8 and -1, an unknown name, and null each raise the stated exception. A round-trip test should write a message, read it back, and check that each field read back by position holds what was written. Finally, a byte-level comparison of the encoded default message before and after the change confirms that the loop-based writer emits the same sequence as the old hand-written one.

One thing to check later: `IntField` is probably at least package-visible, since this class already uses it as a member type. The new public methods return it, so callers in other packages can only use the result if `IntField` itself is public there.

@@ -7,8 +7,8 @@
 class CompoundMessage extends MessageBase
 {
     /**
-     * Fields are declared in wire order; writeTo and readFrom must process them in this same
-     * sequence.
+     * Fields are declared in wire order. The integer fields are also listed in the fields
+     * table below, which writeTo and readFrom both walk, so the order is defined once.
      */
     Header  counter = new Header();	
 	IntField timestamp = new IntField();
@@ -22,6 +22,25 @@
 	OptionalField extension = new OptionalField();
 
 	/**
+		Names of the integer fields, in wire order.
+	**/
+	static final String[] FIELD_NAMES =
+	{
+		"timestamp", "userId", "sequence", "status",
+		"checksum", "length", "priority", "reserved"
+	};
+
+	/**
+		The integer fields in wire order; entry i is named FIELD_NAMES[i].
+		Declared after the fields so that it sees the constructed objects.
+	**/
+	private final IntField[] fields =
+	{
+		timestamp, userId, sequence, status,
+		checksum, length, priority, reserved
+	};
+
+	/**
 		Construct a CompoundMessage.
 	**/
 	public CompoundMessage()
@@ -30,6 +49,40 @@
 		// the SEQUENCE tag (0x30) that heads the message.
 		//
 		headerTag = 48;
+	}
+
+	/**
+		Returns the integer field at the given wire position.
+		@param position zero-based position after the header.
+		@return the field at that position.
+		@exception IndexOutOfBoundsException if position is out of range.
+	**/
+	public IntField getField(int position)
+	{
+		if(position < 0 || position >= fields.length)
+		{
+			throw new IndexOutOfBoundsException("field position " + position
+				+ " outside 0.." + (fields.length - 1));
+		}
+		return fields[position];
+	}
+
+	/**
+		Returns the integer field with the given name.
+		@param name one of FIELD_NAMES.
+		@return the matching field.
+		@exception IllegalArgumentException if no field has that name.
+	**/
+	public IntField getField(String name)
+	{
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(FIELD_NAMES[i].equals(name))
+			{
+				return fields[i];
+			}
+		}
+		throw new IllegalArgumentException("no integer field named " + name);
 	}
 
 	/**
@@ -51,16 +104,12 @@
 		//
         counter.writeTo(stream);
         
-        // The eight integer fields follow the header in a fixed order that readFrom mirrors.
-        // Reordering either side shifts every later field.
-        timestamp.writeTo(stream);
-        userId.writeTo(stream);
-        sequence.writeTo(stream);
-        status.writeTo(stream);
-        checksum.writeTo(stream);
-        length.writeTo(stream);
-        priority.writeTo(stream);
-        reserved.writeTo(stream);
+        // The eight integer fields follow the header in the order of the fields table,
+        // which readFrom walks as well, so both sides always agree.
+        for(IntField field : fields)
+        {
+        	field.writeTo(stream);
+        }
         
         if(extension.isPresent())
         {
@@ -101,14 +150,10 @@
 		
         counter.readFrom(stream);        
         
-        timestamp.readFrom(stream);
-        userId.readFrom(stream);
-        sequence.readFrom(stream);
-        status.readFrom(stream);
-        checksum.readFrom(stream);
-        length.readFrom(stream);
-        priority.readFrom(stream);
-        reserved.readFrom(stream);
+        for(IntField field : fields)
+        {
+        	field.readFrom(stream);
+        }
 
 		// The extension is present when anything remains after the eight fields.
 		if(stream.remainingBits() > 0)
